desEncrypt and desDecrypt only ever run ECB with NoPadding. Data whose length is not a whole number of 8-byte blocks cannot be processed at all, and messages exchanged with a peer that uses CBC or PKCS5Padding cannot be handled, although the code underneath already takes a mode and a padding. Callers should be able to choose mode and padding for both directions and supply a hex IV for the modes that need one. A missing IV, or one given for ECB, should fail like any other rejected input. Existing three-argument calls must return exactly what they return today.

The private routines encryptMode and decryptMode already take a mode and a padding as afx and chmod and build the transformation from them. The public methods never use that freedom: desEncrypt and desDecrypt both pass two empty strings, so every call falls back to ECB and NoPadding, and only the algorithm is really the caller's choice. The need is therefore mostly one of reach, with one real gap underneath.

That gap is the IV. Both routines start the cipher with just a direction and deskey, so no IV can be supplied. Passing "CBC" through as things stand would not work: on decryption the cipher refuses to start without its parameters, and on encryption the provider picks a random IV that nobody gets back, so the output could not be properly decrypted. Exposing mode and padding without an IV would offer an option that is broken for most of its values.

So I give both private routines an iv argument and put the choice of how to start the cipher in one small helper, initCipher. It uses the plain two-argument init only when there is no IV and the mode is ECB; everything else goes through IvParameterSpec. A chaining mode without an IV then throws NullPointerException from the IvParameterSpec constructor, and ECB with an IV is refused by the cipher itself. Both happen where init is called today, inside the try, so they follow the existing route of a printed stack trace and a null from the private routine. I prefer that to silently ignoring an unwanted IV, since a caller who passes one with a blank mode has most likely forgotten to name the mode.

For the public side I keep the names and offer a longer parameter list: type, mode, padding, key, IV, data. The alternative is a pair of separately named CBC methods, but that fixes one combination and still leaves padding out. Key, IV and data are all hex text, as key and data are now. A null or empty IV is turned into "no IV" before any conversion, because I do not want to depend on how StringUtil.hexStringToBytes treats blank text.

Take the ten-byte input 30363131313131313131 with a DESede key. Today it meets NoPadding, doFinal throws IllegalBlockSizeException and encryptMode gives null. With "PKCS5Padding" and a blank mode, it is filled up to 16 bytes and comes back as 32 hex digits, and decrypting with the same settings returns the original ten bytes. Note that 16 bytes of input grow to 24 under that padding, because a full extra block is always written.

For CBC, take DES, key 1111111111111111, data 2222222222222222, IV 1111111111111111 and NoPadding. The block that enters the cipher is data XOR IV, 3333333333333333, so the result must equal what the three-argument desEncrypt gives for 3333333333333333 under the same key. That makes a good test, because it proves the IV is really used without needing a stored ciphertext.

The three-argument methods now hand over to the longer ones with blank mode and padding and no IV. That reaches the same two-argument init with the same defaults, so their results hold. This matters because the login, main and offline code screens decrypt tokens and similar data through them with "DESede". The mode comparison ignores case, since the JCE accepts "ecb" as well as "ECB" and a lower-case name should not suddenly demand an IV.

Beyond those two cases, tests should pin a round trip in CBC with PKCS5Padding, the unchanged three-argument results, and the failures for CBC without an IV, ECB with one, and an IV that is not 8 bytes long. What a caller sees on failure still depends on what StringUtil.bytesToHexString does with null before toUpperCase is called; that has to be checked before writing the assertion, and I leave it alone so the new calls fail just as the old ones do. The comments on both private routines should mention the IV too.

@@ -26,9 +26,9 @@
     /**
      * Builds the transformation as type/afx/chmod, so an all-blank call uses
      * "DESede/ECB/NoPadding". After printing the stack trace it returns null when the key, the
-     * cipher or the data is rejected.
+     * IV, the cipher or the data is rejected.
      */
-    private static byte[] encryptMode(String type, String afx, String chmod, byte[] keybyte, byte[] src) {
+    private static byte[] encryptMode(String type, String afx, String chmod, byte[] keybyte, byte[] iv, byte[] src) {
 
         type = (type == null || type.equals("")) ? "DESede" : type;
         afx = (afx == null || afx.equals("")) ? "ECB" : afx;
@@ -48,7 +48,7 @@
         try {
             SecretKey deskey = new SecretKeySpec(keybyte, type);
             javax.crypto.Cipher c1 = javax.crypto.Cipher.getInstance(type + "/" + afx + "/" + chmod);
-            c1.init(javax.crypto.Cipher.ENCRYPT_MODE, deskey);
+            initCipher(c1, javax.crypto.Cipher.ENCRYPT_MODE, deskey, afx, iv);
             // With NoPadding, 16 input bytes give 16 output bytes, while 10 bytes throw
             // IllegalBlockSizeException, which is caught below.
             return c1.doFinal(src);
@@ -65,9 +65,9 @@
 
     /**
      * Mirrors encryptMode in DECRYPT_MODE with the same defaults, key expansion and null-on-error
-     * handling, so both directions must agree on algorithm, mode and padding.
+     * handling, so both directions must agree on algorithm, mode, padding and IV.
      */
-    private static byte[] decryptMode(String type, String afx, String chmod, byte[] keybyte, byte[] src) {
+    private static byte[] decryptMode(String type, String afx, String chmod, byte[] keybyte, byte[] iv, byte[] src) {
 
         type = (type == null || type.equals("")) ? "DESede" : type;
         afx = (afx == null || afx.equals("")) ? "ECB" : afx;
@@ -84,7 +84,7 @@
         try {
             SecretKey deskey = new SecretKeySpec(keybyte, type);
             javax.crypto.Cipher c1 = javax.crypto.Cipher.getInstance(type + "/" + afx + "/" + chmod);
-            c1.init(javax.crypto.Cipher.DECRYPT_MODE, deskey);
+            initCipher(c1, javax.crypto.Cipher.DECRYPT_MODE, deskey, afx, iv);
             return c1.doFinal(src);
         } catch (java.security.NoSuchAlgorithmException e1) {
             e1.printStackTrace();
@@ -97,16 +97,46 @@
         return null;
     }
 
+    /**
+     * Starts the cipher without parameters for ECB and with the IV for every other mode. A missing
+     * IV in another mode, or an IV given for ECB, throws and is handled by the calling routine.
+     */
+    private static void initCipher(javax.crypto.Cipher c1, int opmode, SecretKey deskey, String afx, byte[] iv)
+            throws java.security.GeneralSecurityException {
+        if (iv == null && afx.equalsIgnoreCase("ECB")) {
+            c1.init(opmode, deskey);
+        } else {
+            c1.init(opmode, deskey, new javax.crypto.spec.IvParameterSpec(iv));
+        }
+    }
+
     public static String desEncrypt(String type, String key, String src) {
         // Mode and padding are passed empty, so this always runs ECB with NoPadding and only the
         // algorithm can be chosen; a 32-digit hex DESede key becomes 16 bytes and is then
         // expanded.
-        return StringUtil.bytesToHexString(encryptMode(type, "", "", StringUtil.hexStringToBytes(key), StringUtil.hexStringToBytes(src))).toUpperCase();
+        return desEncrypt(type, "", "", key, null, src);
+    }
+
+    /**
+     * Encrypts with a chosen mode (afx) and padding (chmod); blank values mean ECB and NoPadding.
+     * iv is 16 hex digits, required for every mode except ECB, where it must be blank.
+     */
+    public static String desEncrypt(String type, String afx, String chmod, String key, String iv, String src) {
+        byte[] ivbyte = (iv == null || iv.equals("")) ? null : StringUtil.hexStringToBytes(iv);
+        return StringUtil.bytesToHexString(encryptMode(type, afx, chmod, StringUtil.hexStringToBytes(key), ivbyte, StringUtil.hexStringToBytes(src))).toUpperCase();
     }
 
     public static String desDecrypt(String type, String keybyte, String src) {
         // keybyte holds hex text like key in desEncrypt and is converted the same way.
-        return StringUtil.bytesToHexString(decryptMode(type, "", "", StringUtil.hexStringToBytes(keybyte), StringUtil.hexStringToBytes(src))).toUpperCase();
+        return desDecrypt(type, "", "", keybyte, null, src);
+    }
+
+    /**
+     * Reverses the desEncrypt call that was given the same type, mode, padding, key and IV.
+     */
+    public static String desDecrypt(String type, String afx, String chmod, String keybyte, String iv, String src) {
+        byte[] ivbyte = (iv == null || iv.equals("")) ? null : StringUtil.hexStringToBytes(iv);
+        return StringUtil.bytesToHexString(decryptMode(type, afx, chmod, StringUtil.hexStringToBytes(keybyte), ivbyte, StringUtil.hexStringToBytes(src))).toUpperCase();
     }
 
     public static void main(String[] args) {
